When there are more relay servers than credential entries, the username, realm and password getters always fall back to the last entry. That suits one shared account across servers. It is wrong when each server has its own account and a shorter list means the extra servers have no credentials. Those servers are then sent someone else's login. I want a switch on the allocate arguments that turns this fallback off, so an index past a credential list yields no credential. The default must stay exactly as today so current callers behave the same.

Today `getPassword`, `getRealm` and `getUsername` each hold the same nested conditional, each on its own array. If the array length is not greater than zero, the result is null. If the index is below the length, the getter returns the entry at the index. Otherwise it returns the entry at length minus one. So with servers {s0, s1}, usernames {u} and index 1, `getUsername` returns u. With passwords {a, b} and index 3, `getPassword` returns b. `getServerAddress` has no such fallback and returns null once the index reaches the number of addresses.

That fallback is a fixed policy, and there is no way to opt out. The caller moves through servers with `args.setIndex(args.getIndex() + 1)` and builds long-term keys from `args.getUsername()` and `args.getPassword()`. It therefore has no means to tell "this server shares the last account" apart from "this server has no account configured". In the second case the code quietly sends another server's credentials.

I want a boolean option on the args, `ReuseLastCredentials`, with a getter and a setter. It defaults to true so nothing changes for existing callers. When it is false, an index at or past the end of a credential array yields null instead of the last entry.

The three getters would need the same branch, so I move the selection into one private helper, `selectCredential(String[] values)`, and each getter calls it with its own array. The helper keeps the current order of checks. If the length is not above zero it returns null. If the index is below the length it returns the entry at the index. Past the end it returns either the last entry or null, depending on the flag. I could add the flag test to each of the three ternaries, but that would make three already dense one-liners harder still to read, and they could drift apart. The helper keeps them identical.

I give the field an initializer of true rather than setting it in the constructor. The constructor stays as it is: same null checks in the same order, still storing nothing on rejection. The setter goes with the other setters in name order, and the getter and helper sit just before `getPassword`. The comments on the three getters describe the fallback, so I update them to mention that it can be turned off. `getServerAddress` stays unchanged because it never falls back.

Edge cases stay as they are. An empty credential array yields null whatever the flag says. A negative index still passes the `getIndex() < length` comparison and throws ArrayIndexOutOfBoundsException, as the existing password comment says. I keep that comment and do not add a guard here. In the default configuration, a single realm still serves every server. With reuse off, realms {r} give r only at index 0 and null from index 1 on. Callers that switch reuse off must then be ready for a null username or password. The current caller probably passes them straight into the STUN attribute and key construction, so anyone turning the option off has to check that path. That is why the default stays on.

Here are two worked examples, with passwords {a, b}. At index 1 both old and new code return b, whatever the flag. At index 3 the old code returns b; the new code returns b by default and null after `setReuseLastCredentials(false)`. With usernames {u} and index 2, it is u today and by default, and null with reuse off.

A test should pin down several things. With the default it should check that every getter matches today's results for indices inside, at and beyond each array length. With reuse off, indices past the end should give null while indices inside still give the entry. Empty arrays should give null either way. A negative index should still throw.

@@ -31,13 +31,31 @@
     private SingleAction _onSuccess;
     public SingleAction getOnSuccess() { return _onSuccess; }
     
-    // Falls back to the last password when the index runs past the array.
+    /**
+     * Defaults to true: an index past a credential array reuses its last entry. When false,
+     * such an index yields null instead.
+     */
+    private boolean _reuseLastCredentials = true;
+    public boolean getReuseLastCredentials() { return _reuseLastCredentials; }
+    
+    private String selectCredential(String[] values)
+    {
+        int length = ArrayExtensions.getLength(values);
+        if (length <= 0)
+            return null;
+        if (getIndex() < length)
+            return values[getIndex()];
+        return getReuseLastCredentials() ? values[length - 1] : null;
+    }
+    
+    // Falls back to the last password when the index runs past the array, unless reuse of the
+    // last credentials is switched off.
     public String getPassword()
     {
-        // Example: passwords {a, b} with index 3 returns b; index 1 returns b; an empty array
-        // returns null. A negative index passes the comparison and throws
-        // ArrayIndexOutOfBoundsException.
-        return ArrayExtensions.getLength(getPasswords()) > 0 ? getIndex() < ArrayExtensions.getLength(getPasswords()) ? getPasswords()[getIndex()] : getPasswords()[ArrayExtensions.getLength(getPasswords()) - 1] : null;
+        // Example: passwords {a, b} with index 3 returns b (null when reuse is off); index 1
+        // returns b; an empty array returns null. A negative index passes the comparison and
+        // throws ArrayIndexOutOfBoundsException.
+        return selectCredential(getPasswords());
     }
     
     private String[] _passwords;
@@ -45,9 +63,10 @@
     
     public String getRealm()
     {
-        // Same selection rule as the password: realms {r} with any non-negative index gives r, so
-        // one realm can serve every server; an empty array gives null.
-        return ArrayExtensions.getLength(getRealms()) > 0 ? getIndex() < ArrayExtensions.getLength(getRealms()) ? getRealms()[getIndex()] : getRealms()[ArrayExtensions.getLength(getRealms()) - 1] : null;
+        // Same selection rule as the password: by default realms {r} with any non-negative index
+        // gives r, so one realm can serve every server; with reuse off only index 0 gives r. An
+        // empty array gives null.
+        return selectCredential(getRealms());
     }
     
     private String[] _realms;
@@ -65,8 +84,9 @@
     
     public String getUsername()
     {
-        // Same last-entry fallback for usernames: usernames {u} with index 2 still yields u.
-        return ArrayExtensions.getLength(getUsernames()) > 0 ? getIndex() < ArrayExtensions.getLength(getUsernames()) ? getUsernames()[getIndex()] : getUsernames()[ArrayExtensions.getLength(getUsernames()) - 1] : null;
+        // Same last-entry fallback for usernames: usernames {u} with index 2 still yields u,
+        // or null when reuse of the last credentials is switched off.
+        return selectCredential(getUsernames());
     }
     
     private String[] _usernames;
@@ -133,6 +153,11 @@
         _realms = value;
     }
     
+    public void setReuseLastCredentials(boolean value)
+    {
+        _reuseLastCredentials = value;
+    }
+    
     public void setServerAddresses(TransportAddress[] value)
     {
         _serverAddresses = value;
